The code in ContractSensitivityMenu that opens the sensitivity dialog is harder to follow than it needs to be. The null-safe lookup of the model's context is written out twice. The step that raises the dialog tests debugMode, acts, then tests it again to decide whether to leave. The check before dialog creation also asks a question that another check has already answered. Please simplify this so each decision is made once and the two debugMode cases read separately. Nothing should change for users or callers: the dialog must be created, raised, placed and shown exactly as today.

Two places in this class need the context of the OLAP model: getDialog, to build the dialog, and showDialog, to position it. Both spell out the same conditional, which gives null when olapModel is null and olapModel.getContext() otherwise. The rule is small, but it matters, because a missing model has to come out as a missing context and not as an exception. With two copies, anyone who adjusts that rule has to remember the other one.

The raise step in showDialog is the more awkward part. Its condition is debugMode != null || dialog.isVisible(), and inside the branch, after toFront, a second test on debugMode decides whether to return. Two different situations share one block and are then pulled apart again. When debugMode is null, a visible dialog is raised and the method ends. When debugMode is not null, the dialog is raised whatever its visibility, and control carries on to the placement code. A reader has to work through both tests to find that out, and the comment above the block describes only the first situation.

I split the two cases. The line that hands the contract to the panel already belongs to the debugMode == null case, so the visibility check can follow it directly: if the dialog is visible, raise it and return. The other case becomes an else branch that only calls toFront and falls through. The existing comment moves along with the check it describes, and a short one in the else branch says that the dialog there is still placed and shown.

Take debugMode null and a visible dialog. Today the first operand is false and isVisible() is true, so toFront runs, the inner test passes and the method returns. In the new form isVisible() is true, toFront runs and the method returns. With debugMode null and a hidden dialog, the old condition is false as a whole and control reaches the placement code; the new check is false as well and control arrives at the same point. With debugMode set to an empty array, the old condition short-circuits, toFront runs, the inner test fails and placement follows. The else branch does precisely that, and like today it never asks isVisible().

For the context I add a small private method and call it from both places. Storing the context in a field when the menu is constructed would also remove the repetition, but it would alter behaviour: the lookup happens at the moment of use today, and a null olapModel gives a null context at that moment. A stored value could outlive the model. With olapModel null, both the old conditional and the new method give null, so getDialog and the placement code still see no context.

The creation check in getDialog, context != null && model != null, is redundant in its first half. The local model is set to null whenever context is null, so a non-null model already implies a context. With no context, the old check fails on its first operand and the new one fails because model is null. With a context but no data store, both fail on model. Only when both exist does createDialog run, as before. Since the shorter check relies on the assignment above it, I add a one-line comment saying so; otherwise someone may worry about context.getWindow().

Callers are unaffected. The popup menu constructs this class, sets a contract id, refreshes and disposes, while the click listener goes through the static showContractInfo with the cached contract. None of those signatures move, and the new method is private. I leave debugMode itself alone: its value comes from elsewhere, and whether the non-null case is still wanted is a separate question.

A test should pin down the raise step: a visible dialog with null debugMode gets toFront and is not repositioned, a hidden one gets no toFront and goes on to placement, and a non-null debugMode gets toFront followed by placement. For creation, it should check that a null model, a null context and a null data store each leave createDialog uncalled. Supplying those states probably needs mocks for the static calls, which still has to be checked against the test setup.

@@ -133,9 +133,7 @@
   private BasicDialog<SensitivityPanel> getDialog() {
     BasicDialog<SensitivityPanel> dialog = countryEditorDialog;
     if (dialog == null) {
-      RiskNavContext context = this.olapModel == null
-                             ? null
-                             : this.olapModel.getContext();
+      RiskNavContext context = getContext();
 
       Portfolio model = context == null
                       ? null
@@ -143,13 +141,23 @@
 
       // The dialog is created and cached only when the model, its context and the context's real
       // data store all exist; otherwise null is returned and a later call tries again.
-      if (context != null && model != null) {
+      // Without a context the data store is null too, so this one check covers both.
+      if (model != null) {
         dialog = SensitivityPanel.createDialog(context.getWindow(), model);
         this.countryEditorDialog = dialog;
       }
     }
 
     return dialog;
+  }
+
+  /*
+   * Get the context of the model, or null when there is no model
+   */
+  private RiskNavContext getContext() {
+    return this.olapModel == null
+         ? null
+         : this.olapModel.getContext();
   }
 
   /*
@@ -171,21 +179,20 @@
       }
       SensitivityPanel dialogContent =  dialog.getContentPanel();
       dialogContent.showContract(contractInfo, icon);
-    }
-
-    // An already visible dialog is only raised, keeping its position; otherwise it is placed
-    // relative to the context's frame when a context exists, then shown.
-    if (debugMode != null || dialog.isVisible()) {
+
+      // An already visible dialog is only raised, keeping its position; otherwise it is placed
+      // relative to the context's frame when a context exists, then shown.
+      if (dialog.isVisible()) {
+        dialog.toFront();
+        return;
+      }
+    } else {
+      // With debugMode set, the dialog is raised first and still placed and shown below.
       dialog.toFront();
-      if (debugMode == null) {
-        return;
-      }
     }
 
     // Set the location relative to the window if this can be done
-    RiskNavContext context = this.olapModel == null
-                           ? null
-                           : this.olapModel.getContext();
+    RiskNavContext context = getContext();
     if (context != null) {
       dialog.setLocationRelativeTo(Messages.getFrame(context));
     }
